The intents that open the bug list and the issue search carry extras that can be written through this class but not read back through it: where the launch came from, the detected-issues reminder marker, the Bluetooth snoop log status, the share-modal marker, the search type flag and the id of the bug item to hide. A receiving screen has to repeat the raw key, and a typo there silently reads as a missing extra. Please let screens read each of these through the class, with a clear result when the extra is absent. Existing intents must stay as they are.

The builders of these extras all follow one pattern: start from an explicit intent, attach an extra under a literal key, and return it. fromWhereIntent writes EXTRA_FROM_WHERE, detectedIssuesReminderIntent writes a true boolean, bluetoothSnoopLogIntent writes an int, createShareSearchIntent writes another true boolean, and createHideBugItemSearchIntent adds the number 63 and an id. None of these has a matching method beside it that takes the intent and gives the value back, so only half of the contract lives in this class.

That matters because the key is a plain string, and nothing checks it on the reading side. If a screen asks for a misspelled EXTRA_HIDE_BUG_ITEM_ID, the platform returns null, which looks just like a launch that never set it. The search would then probably show the item it was meant to hide, with no exception to point at the cause. The same goes for the booleans, where a wrong key reads as false.

The class already leans the other way for some extras. I know that UserInputLoadedHandler gets the expand id through getExpandId and that BugsListActivity gets its message through getSnackbarMessage, so a builder with its reader is an established habit in this program. Following that habit for the remaining bug list and search extras is less surprising than introducing a new mechanism.

I consider a shared set of key constants instead. It would remove the misspelling risk, but each screen would still choose the extra type and the default itself, and a string read of an int extra fails as quietly as a wrong key. A small reader settles key, type and absence together. Changing the existing literals into constants would also touch many builders for no gain to a caller, so I keep the literals as they stand and put each reader directly after its builder, where a mismatch is easy to spot.

Absence needs a decision per value. For the origin and the hidden item id, null is the natural answer, since that is what getStringExtra gives and a caller can test it directly. For the two markers, false is right, because the builders only ever write true and an unmarked intent simply did not come from that place.

The two ints are less obvious. The reader for the bug item type returns -1 when its extra is absent, and I could copy that. But the comment on bluetoothSnoopLogIntent says that the status is stored with no range check and its meaning is left to the receiving screen, so -1 could in principle be a stored value. For the search flag it is worse: 63 looks like a set of combined bits, and if a screen tests it that way, -1 has every bit set and would quietly mean everything. So both readers take the value to use when the extra is missing, and the screen that understands the number makes that choice in the open.

A concrete case for the bug list: QueueReminderWorker calls fromWhereIntent with "FROM_QUEUE_REMINDER". Today the receiving side has to call getStringExtra with the literal key to obtain that text. With the reader, passing the same intent to getFromWhere returns "FROM_QUEUE_REMINDER", and passing the bare intent from createBugsListIntent returns null. EnableBluetoothHciSnoopLogTask builds its intent with status 1, so getBluetoothSnoopLogStatus(intent, 0) gives 1 for it and 0 for a bare bug list intent.

For the search screen, take createHideBugItemSearchIntent("42"). The intent already holds the share-modal marker, the flag 63 and the id "42", because that builder starts from createShareSearchIntent. The new readers give true, 63 and "42" for it, whatever default is passed for the flag. An intent from createShareSearchIntent alone gives true, the caller's default and null. One from createSearchIssueIntent gives false, the default and null. That inherited marker is easy to miss, so the comment on the share reader says that hide-item searches count as well.

An explicit null id is an edge worth knowing. putExtra accepts a null string, and reading it back gives null, so a hide-item search built with a null id cannot be told apart from one without the extra through the id reader. I think that is acceptable, since either way there is nothing to hide, and the comment on that reader says that both cases return null. The marker and flag are still there to show how the intent was built.

I leave the intent itself as a required argument. A null intent fails in the reader exactly as it would when the screen calls the platform getter directly, and none of these values has a sensible meaning without a launch. The readers also do not touch the intent, so calling one twice, or in a different order from another, gives the same answers.

Nothing written by a builder changes: same components, keys, values and flags, so every present caller gets the intent it gets now, and a screen that still reads a raw key keeps working. Screens can move over one at a time, and whether each one's current default matches these readers still has to be checked when it does. The class comment should also state the pairing, limited to the bug list and issue search extras, so whoever adds the next such builder knows a reader is expected with it.

Tests should go through the builders and never spell a key, since the round trip is the whole point. One case per builder checks the value that comes back, including the three values of a hide-item search. A second group reads the bare bug list and search intents and expects null, false and the passed default. For the ints I would use two different defaults, so that a hard-coded fallback cannot pass, and store a status of -1 to show that it survives as a real value.

@@ -21,7 +21,9 @@
 
 /**
  * Holds only static members, and every builder that sets a component targets the same package, so
- * a package rename touches each setClassName call.
+ * a package rename touches each setClassName call. Every extra that a bug list or issue search
+ * builder attaches is read back by a method here under the same key string, so a new extra on
+ * those intents needs its reader added beside the builder.
  */
 public final class BetterBugIntentsAndImages {
     /**
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Returns the origin exactly as it was passed to fromWhereIntent, or null when the intent
+     * carries no EXTRA_FROM_WHERE string.
+     */
+    public static String getFromWhere(Intent intent) {
+        return intent.getStringExtra("EXTRA_FROM_WHERE");
+    }
+
+    /**
      * Base for the bug-list intents below: each starts from this explicit component and only adds
      * extras or flags, so changing the target here retargets all of them.
      */
@@ -69,12 +79,29 @@
     }
 
     /**
+     * True for an intent built by detectedIssuesReminderIntent. Requires a non-null intent, and a
+     * missing extra reads as false.
+     */
+    public static boolean isFromDetectedIssuesReminder(Intent intent) {
+        return intent.getBooleanExtra("EXTRA_FROM_DETECTED_ISSUES_REMINDER", false);
+    }
+
+    /**
      * The status is stored as an int extra with no range check here, so its meaning is left to the
-     * receiving screen.
+     * receiving screen, which reads it with getBluetoothSnoopLogStatus.
      */
     public static Intent bluetoothSnoopLogIntent(int status) {
         return createBugsListIntent()
             .putExtra("EXTRA_ENABLE_BLUETOOTH_HCI_SNOOP_LOG", status);
+    }
+
+    /**
+     * Returns the status stored by bluetoothSnoopLogIntent, or defaultStatus when the extra is
+     * absent. Any int may have been stored, so no value is reserved here to mean missing and the
+     * caller picks one that suits it.
+     */
+    public static int getBluetoothSnoopLogStatus(Intent intent, int defaultStatus) {
+        return intent.getIntExtra("EXTRA_ENABLE_BLUETOOTH_HCI_SNOOP_LOG", defaultStatus);
     }
 
     public static Intent snackbarMessageIntent(String message) {
@@ -386,6 +413,14 @@
     }
 
     /**
+     * True for an intent built by createShareSearchIntent, and so also for one built by
+     * createHideBugItemSearchIntent, which starts from it. A missing extra reads as false.
+     */
+    public static boolean isFromShareModal(Intent intent) {
+        return intent.getBooleanExtra("EXTRA_FROM_SHARE_MODAL", false);
+    }
+
+    /**
      * Builds on the share-modal search intent and adds the fixed search type flag 63 and the id
      * stored under EXTRA_HIDE_BUG_ITEM_ID.
      */
@@ -393,6 +428,22 @@
         return createShareSearchIntent()
             .putExtra("EXTRA_SEARCH_ISSUE_TYPE_FLAG", 63)
             .putExtra("EXTRA_HIDE_BUG_ITEM_ID", bugItemId);
+    }
+
+    /**
+     * Returns the search type flag, or defaultFlag when the extra is absent. The plain and
+     * share-modal search intents carry no flag, so the caller decides what such a search covers.
+     */
+    public static int getSearchIssueTypeFlag(Intent intent, int defaultFlag) {
+        return intent.getIntExtra("EXTRA_SEARCH_ISSUE_TYPE_FLAG", defaultFlag);
+    }
+
+    /**
+     * Returns the id of the bug item to leave out of the search results. Null means there is
+     * nothing to hide, either because the extra is absent or because a null id was stored.
+     */
+    public static String getHiddenBugItemId(Intent intent) {
+        return intent.getStringExtra("EXTRA_HIDE_BUG_ITEM_ID");
     }
 
     /**
